Other classes can only ask the playlist service to load a file. Loading has a static helper that builds the request. Expanding, saving and cancelling do not, and the action and extra keys they need are private to the service. Code elsewhere in the app has no supported way to ask for an expansion (with or without a follow-up save), a save of the current playlist, or a cancel. It would have to copy the key strings by hand and hope they match. Other classes should be able to request every operation the service handles, built correctly in one place.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only load has a static factory. createLoadIntent sits just above loadPlaylist, builds an explicit intent with ACTION_LOAD and fills in EXTRA_FILENAME and EXTRA_MAX_AGE. The other three actions use ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Their extras are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these are private static finals, so no other class can build those requests with the right keys.

The comment above the extras warns that the extra keys use their own fixed prefix rather than getPrefix(), so senders must use exactly these constants. That makes the gap worse. A caller that takes the public getPrefix(), as the activity already does for something, and appends "extra.FILENAME" gets a key the service never reads. For example, take a save request built that way for "Radio203536_playlist.json". The handler calls getStringExtra(EXTRA_FILENAME), gets null, and savePlaylist reports ERROR_SAVING without touching the file. The supported route has to come from the service itself.

I want three static factories next to the existing one. I am not widening the constants. Making the keys package-visible would still leave every caller to remember which extras each action needs. It would also leave them to remember how the expand handler treats the filename, and that every resource id must be present because the handler passes the default of 0 straight to getStringArray. A factory per action holds that knowledge once. It also matches how createLoadIntent already hides the max-age detail from the activity. I follow the file's habit of putting a factory beside the code that consumes its intent. createCancelIntent goes before onStartCommand, createExpandIntent before onHandleIntent and createSaveIntent before savePlaylist. The extras comment then names all four factories as the way in. All three build the intent with the same four-argument Intent constructor that createLoadIntent uses.

createCancelIntent needs no extras. onStartCommand only checks the action, sets cancelled, flags the loader (unless status is SAVING) or the expander, and calls stopSelf. Its doc comment says the request is seen on the main thread, which is the point of sending it while the worker is busy.

createExpandIntent takes the four string-array resource ids and a filename to save to. All four ids are always written, so the handler never falls back to 0 for one of them. The save part needs care. The handler reads EXTRA_SAVE_AFTER_EXPANDING whenever the filename is not "". A null filename therefore still honours a true flag, and the save then fails with ERROR_SAVING. So the factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the filename is non-null and non-empty. Here are two cases. Suppose the filename is "Radio203536_playlist.json". The handler sees that name and the flag true, and after EXPANDED it calls savePlaylist(newPlaylist, "Radio203536_playlist.json"), moving to SAVING and then SAVED. Suppose instead the filename is null or "". Neither extra is present, getStringExtra returns null, getBooleanExtra returns false, and the expansion ends at EXPANDED with no save attempt and no spurious ERROR_SAVING.

createSaveIntent just carries the filename. The handler saves whatever currentPlaylist holds when the worker reaches the request. I say so in its comment, because that is what makes "expand, then save" work when the two requests are queued one after the other. The factory does not validate the filename. An empty or null name still reaches savePlaylist and produces ERROR_SAVING plus an error broadcast, exactly as now, and I don't want to invent a second failure path.

Nothing existing changes. The action strings, extra keys, handler logic, broadcasts and stored preferences stay the same, and createLoadIntent keeps its signature and its 0 max age. The activity's current calls compile and behave as before. Only the extras comment changes wording, to point senders at the factories.

A test should pin down several things. Each factory's intent must have the matching action and target class. The expand intent must carry all four ids. With a non-empty filename it must carry the filename and a true save flag; with null or "" both extras must be absent. The save intent must carry the filename unchanged. The cancel intent must carry no extras. An end-to-end check would queue createExpandIntent with a filename and confirm that a SAVED broadcast follows the EXPANDED one.

@@ -40,7 +40,8 @@
 
     /**
      * Extra keys use their own fixed prefix rather than getPrefix(), so senders and receivers must
-     * use exactly these constants.
+     * use exactly these constants. The constants stay private; other classes build their requests
+     * through createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev641680.app723642.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -154,6 +155,14 @@
         return playlist;
     }
 
+    /**
+     * A cancel request is seen by onStartCommand on the main thread, so it can stop the load or
+     * expansion the worker is busy with.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Radio203536_PlaylistManager.ACTION_CANCEL, null, context, Radio203536_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -191,6 +200,24 @@
         super.onDestroy();
     }
     
+    /**
+     * All four ids must name string-array resources. The expanded playlist is saved afterwards
+     * only when saveFilename is neither null nor empty; otherwise no save is requested at all.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(Radio203536_PlaylistManager.ACTION_EXPAND, null, context, Radio203536_PlaylistManager.class);
+        intent.putExtra(Radio203536_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Radio203536_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Radio203536_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Radio203536_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(Radio203536_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Radio203536_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -369,6 +396,16 @@
     }
     
     /**
+     * Saves whichever playlist is current when the worker reaches this request, so a save queued
+     * after an expand writes the expanded playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Radio203536_PlaylistManager.ACTION_SAVE, null, context, Radio203536_PlaylistManager.class);
+        intent.putExtra(Radio203536_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Requires a non-null playlist and a non-empty filename; otherwise it reports ERROR_SAVING
      * with no file work done.
      */
